When location access is denied, the phone-state listener hook drops the whole registration. An app that asks for call-state updates together with service-state updates then loses its call-state callbacks as well. Denial should withhold only the location-related events and still register the rest.

Right now `listen2` checks whether `events` contains any of `LISTEN_CELL_LOCATION`, `LISTEN_SERVICE_STATE` or `LISTEN_CELL_INFO`. If it does and `PrivacyState.isAllowed` says no, `tm.listen` is never called. The in-code comment says so openly: on denial the whole registration is dropped, including any non-location bits in the same mask. Location-free events such as call state get caught up in the privacy decision only because they share a mask with a location bit. The same request split into two calls would have half succeeded.

The fix belongs in the denial branch. Instead of doing nothing, it strips the location bits and forwards whatever remains. To keep the set of gated bits in one place, I name the three bits once as a mask constant. Both the gating test and the stripping then use it, so they cannot drift apart. An alternative is to leave behaviour alone and only document it, but the existing comment already does that, and the behaviour itself is the problem. A second alternative is to forward the full mask with a dummy listener, but that still delivers location data.

There is one edge case. If stripping leaves nothing, I must not call `tm.listen(listener, 0)`. A zero mask unregisters the listener, which would cancel events the caller registered earlier. In that case nothing is forwarded, exactly as today. The allowed path and the ungated else-branch are unchanged, and the log still records `isAllowed` as false on denial, because the location part was refused. The comments above the test and in the denial branch must be rewritten to match.

Example: with `LISTEN_CALL_STATE | LISTEN_SERVICE_STATE` and location denied, the current code registers nothing. The new code calls `tm.listen(listener, LISTEN_CALL_STATE)`. With `LISTEN_CELL_INFO` alone and denial, both versions register nothing. A test should pin down both cases and check that the allowed path still passes the full mask through.

@@ -24,6 +24,11 @@
     private static Location lastLocation;
     private static ServiceState serviceState;
     private static WifiInfo connectionInfo;
+
+    /** Phone-state event bits that reveal location and are gated in listen2. */
+    private static final int LOCATION_EVENTS = PhoneStateListener.LISTEN_CELL_LOCATION
+            | PhoneStateListener.LISTEN_SERVICE_STATE
+            | PhoneStateListener.LISTEN_CELL_INFO;
 
     public static WifiInfo getConnectionInfo2(WifiManager mWifiMgr) {
         boolean isForeground = PrivacyState.isForeground();
@@ -71,21 +76,25 @@
     @SuppressLint("DefaultLocale")
     public static void listen2(TelephonyManager tm, PhoneStateListener listener, int events) {
         // Gated if any of the three location-related bits is set. For example, LISTEN_CALL_STATE |
-        // LISTEN_SERVICE_STATE is gated because the second test is non-zero, while
+        // LISTEN_SERVICE_STATE is gated because it contains a LOCATION_EVENTS bit, while
         // LISTEN_CALL_STATE alone is forwarded unlogged.
-        if ((events & PhoneStateListener.LISTEN_CELL_LOCATION) != 0 ||
-                (events & PhoneStateListener.LISTEN_SERVICE_STATE) != 0 ||
-                (events & PhoneStateListener.LISTEN_CELL_INFO) != 0) {
+        if ((events & LOCATION_EVENTS) != 0) {
 
             boolean isForeground = PrivacyState.isForeground();
             HashMap<String, String> params = PrivacyState.buildDetails(isForeground);
 
             boolean isAllowed = false;
             if (PrivacyState.isAllowed("privacy_p_location", "listen()", isForeground)) {
-                // On denial the whole registration is dropped, including any non-location event
-                // bits requested in the same mask.
                 tm.listen(listener, events);
                 isAllowed = true;
+            } else {
+                // On denial only the location bits are withheld; any other event bits requested in
+                // the same mask are still registered. A mask of zero would unregister the listener,
+                // so nothing is forwarded when no other bits remain.
+                int remaining = events & ~LOCATION_EVENTS;
+                if (remaining != 0) {
+                    tm.listen(listener, remaining);
+                }
             }
             PrivacyLogger.log("privacy_p_location", "listen()", isAllowed, params);
         } else {
